When the save or load progress bar (state 6) never finishes, the tests frame 100 times and then quietly move on. The failure then shows up as an unrelated state mismatch or a wrong value. A stuck progress state should fail right where it happens, with a message that says so, in both places that wait on it.

Two places wait out the progress state in the same way. One is systemPage, used by the game-menu save and load. The other is the title-menu continue in theTitleContinueLoadsEveryPartOfTheLastSave. Each asserts that the state is 6, then frames while `Input.state == 6` for at most 100 frames. Nothing checks how the loop ended. If the progress never leaves state 6, the loop runs out its 100 frames and the test carries on as though the save or load had finished.

Take a save that hangs. systemPage returns with the state still 6, and the next check, `assertEquals(8, Input.state)`, reports expected 8 but was 6. For a hanging load, the caller's `assertEquals(2, Input.state)` reports expected 2 but was 6. Neither message says the progress bar timed out, and either could be mistaken for a menu-navigation fault. Later asserts on gold or level would also never run, so the root cause stays hidden behind a state number. With the change, both cases stop right after the 100th frame with "the progress state 6 did not end within 100 frames".

The code itself suggests two ways to fix this. I could add an assert after each loop, or pull the assert, the loop and the new check into one helper that both places call. The helper is better because the two copies are already identical, and the timeout check would otherwise have to be repeated and kept in sync. The helper asserts state 6 on entry, as both places do now, then frames, then uses `assertTrue(String, boolean)` to require a state other than 6. That overload comes from the same org.junit.Assert class the file already imports statically, so no new import is needed.

The behaviour on success stays the same. Both places still require state 6 before framing, and the loop bound and condition do not change. The only new failure is the case the old code silently passed through. The comment in systemPage about state 6 still holds, and the title test's comment about state 6 being the loading progress stays true. The third test, which frames a fixed 100 times without expecting state 6, does not go through this wait and is left alone.

@@ -55,11 +55,20 @@
         }
         Keys.press(game, FIRE);
         Keys.press(game, FIRE);
-        // State 6 shows the progress bar; the loop frames up to 100 times until it ends.
+        // State 6 shows the progress bar; the game frames up to 100 times until it ends.
+        waitOutProgress(game);
+    }
+
+    /**
+     * Frames the game while the progress state 6 lasts, failing if it still shows after 100
+     * frames instead of letting a later assert report an unrelated state.
+     */
+    private static void waitOutProgress(StoryGame game) {
         assertEquals(6, Input.state);
         for (int i = 0; i < 100 && Input.state == 6; ++i) {
             Keys.frame(game);
         }
+        assertTrue("the progress state 6 did not end within 100 frames", Input.state != 6);
     }
 
     /**
@@ -153,10 +162,7 @@
         // progress.
         Keys.press(game, DOWN);
         Keys.press(game, FIRE);
-        assertEquals(6, Input.state);
-        for (int i = 0; i < 100 && Input.state == 6; ++i) {
-            Keys.frame(game);
-        }
+        waitOutProgress(game);
 
         assertEquals(2, Input.state);
         assertEquals("three", StoryGame.getMapName());
